Person rows in the organisation search list can show up as departments. Rows whose count is 1 get the person layout, but they are bound by the department holder, which decides what to show from bmNumber instead. A person whose bmNumber was never set (0) therefore appears as "Name(0)". Binding also probably fails on the department-only click area, which the person layout lacks. Person-type rows should always be bound as people, with the same key highlighting, avatar fallback and click behaviour that person rows have today.

Two different fields decide what a row looks like today, and they can disagree. getDefItemViewType maps count 1 to TYPE_PERSON, and onCreateDefViewHolder inflates item_bumen_person_search for that type. But it wraps the view in a BumenViewHolder, and BumenViewHolder.setData branches on getBmNumber() != -1. So the inflated layout follows count, while the bound content follows bmNumber.

The comment above that branch says so outright. bmNumber -1 marks a person, and any other value, including 0 for a bean whose bmNumber was never set, is shown as a department. A count-1 bean with bmNumber 0 therefore goes down the department branch inside the person layout. Its name is rendered as "Lee Ann(0)". The branch then calls holder.getView(R.id.rl_right_next) and sets a click listener on it. That id belongs to the department row and is probably missing from the person layout, so getView would return null and the bind would throw.

The file already has the right tool for this. BumenPersonViewHolder exists and binds name, avatar, check box and friend label. It is simply never constructed, so the instanceof branch for it in convert is dead. The natural fix is to build a BumenPersonViewHolder for TYPE_PERSON, so that count alone decides both the layout and the binding of person rows.

Simply switching the constructor is not enough, though, because BumenPersonViewHolder is weaker than the person branch it would replace. It writes the name as plain text, so the search key is not coloured. It never sets tv_zz_in. It hands a possibly empty avatar string straight to Glide instead of loading default_avatar directly. Its click handler also calls mAdapterOrganizationInterface without checking it, while BumenViewHolder skips the call when no listener is set.

The person layout clearly has tv_zz_in, iv_head, tv_is_friend and cb_bumen, because BumenViewHolder's person branch already looks them all up on this layout. So BumenPersonViewHolder can bind the same fields safely.

The highlighting is the main piece to carry over, and it already exists twice in the person branch, once for the name and once for bmmc, as identical blocks. A third and fourth copy would be worse. I will lift it into one private method on the adapter that takes a TextView and the text. The holders are inner, non-static classes, so both can call it. It keeps the exact semantics: contains on mSearchKeys, indexOf for the start, the start plus the key length for the end, a blue ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and plain setText when the key is absent. BumenViewHolder's person branch then calls the same method, so the two paths cannot drift apart.

I considered the other obvious route: keep a single holder and make BumenViewHolder branch on count instead of bmNumber. I am not taking it. It would change how count-0 beans with bmNumber -1 render, because they currently take the person branch inside the department layout. It would also leave BumenPersonViewHolder dead.

With my approach, the department holder only ever sees department-type rows: count 0, or any count other than 1. Inside it, the bmNumber branch stays exactly as it is. The comment there needs a sentence saying only department-type rows reach this holder, so it no longer implies person rows are decided by bmNumber.

The click type passed by the person holder stays the fixed 1. That equals TYPE_PERSON, and it is also what getItemViewType returned for these rows under BumenViewHolder, so listeners receive the same type. The position calculation is unchanged. I am adding the null check around the listener call only to keep today's behaviour for person-type rows, which currently skip the call when no listener is set. Without it, moving those rows to the other holder would turn an unset listener into a crash.

The avatar handling moves across as it stands. A null or empty avatar loads R.drawable.default_avatar directly. Otherwise the URL loads with default_avatar as the error image.

First example, under the present code: a bean with count 1, bmNumber 0, name "Lee Ann", bmmc "Sales", key "Ann". It gets the person layout, text "Lee Ann(0)", and probably a failure on rl_right_next. Under the new code it binds through BumenPersonViewHolder. The name shows "Lee Ann" with a blue span from 4 to 7, tv_zz_in shows "Sales" unhighlighted, the avatar loads, and the friend label follows isFriend.

Second example: the same bean with bmNumber -1 already renders that way today through the person branch. It renders identically afterwards, only by a different holder. Count-0 rows produce exactly what they do now, since their holder and branch logic are untouched apart from the shared highlight call.

The existing constraints stay as they are. mSearchKeys must still be non-null before a person row binds, and getBmmc must still be non-null, because contains is called on both as before. I will mention that requirement beside the new bmmc binding rather than add new handling. A null key is a separate concern, and the host sets it from the search box before refreshing anyway.

A test should bind a count-1 bean with bmNumber 0 and check four things: tv_name has no "(0)" suffix, the key span covers the expected range, nothing touches rl_right_next, and a click with no listener set does nothing. Another test should confirm that count-0 beans still show "Name(number)" and report right clicks with type 0.

@@ -79,15 +79,15 @@
     }
 
     /**
-     * Both view types build a BumenViewHolder and differ only in the inflated layout, so
-     * person-type rows also bind through BumenViewHolder.setData.
+     * Department-type rows build a BumenViewHolder and person-type rows a BumenPersonViewHolder,
+     * so the count decides both the inflated layout and the way the row binds.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_BUMEN) {
             return new BumenViewHolder(getItemView(R.layout.item_company_bumen, parent));
         } else if (viewType == TYPE_PERSON) {
-            return new BumenViewHolder(getItemView(R.layout.item_bumen_person_search, parent));
+            return new BumenPersonViewHolder(getItemView(R.layout.item_bumen_person_search, parent));
         }
         return new BumenViewHolder(getItemView(R.layout.item_company_bumen, parent));
     }
@@ -109,7 +109,26 @@
     
     
     /**
-     * Binds name, avatar, check box and friend label, and reports clicks with the fixed type 1.
+     * Shows text in the view with the first occurrence of the search key coloured blue, or as
+     * plain text when the key does not occur. For "Lee Ann" and key "Ann", indexOf gives 4 and
+     * the span covers 4 to 7.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (text.contains(mSearchKeys)) {
+            SpannableString styledText = new SpannableString(text);
+            int keyWarldIndex = text.indexOf(mSearchKeys);
+            int keyWarldIndexEnd = keyWarldIndex + mSearchKeys.length();
+
+            styledText.setSpan(new ForegroundColorSpan(Color.BLUE), keyWarldIndex, keyWarldIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(styledText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Binds every person-type row: highlighted name and bmmc, avatar, check box and friend label,
+     * and reports clicks with the fixed type 1.
      */
     class BumenPersonViewHolder extends BaseViewHolder {
 
@@ -119,11 +138,20 @@
 
         public void setData(final BaseViewHolder holder, final AdressCompanyListBean info) {
             TextView tvName = holder.getView(R.id.tv_name);
-            tvName.setText(info.getName());
+            setHighlightedText(tvName, info.getName());
+            // The bmmc text must be non-null here.
+            TextView bmmc = holder.getView(R.id.tv_zz_in);
+            setHighlightedText(bmmc, info.getBmmc());
             EaseImageView imageView = holder.getView(R.id.iv_head);
             
-            RequestBuilder<Drawable> builder = Glide.with(mContext).load(info.getAvatar()).error(R.drawable.default_avatar);
-            builder.into(imageView);
+            // A null or empty avatar loads default_avatar directly; otherwise the URL loads
+            // with default_avatar as the error image.
+            if (info.getAvatar()!=null && !info.getAvatar().isEmpty()){
+                RequestBuilder<Drawable> builder = Glide.with(mContext).load(info.getAvatar()).error(R.drawable.default_avatar);
+                builder.into(imageView);
+            }else {
+                Glide.with(mContext).load(R.drawable.default_avatar).into(imageView);
+            }
             TextView tvIsFriend = holder.getView(R.id.tv_is_friend);
             CheckBox cb = holder.getView(R.id.cb_bumen);
             // The check box is set on both paths because a recycled row keeps the previous row's
@@ -147,8 +175,11 @@
                 public void onClick(View v) {
                     // Subtracting the header count turns the layout position into a data-list
                     // index, e.g. position 3 with one header gives 2.
-                    mAdapterOrganizationInterface.onItemViewLeftClick(
-                            1, info.getName(), info.getFid(), getLayoutPosition() - getHeaderLayoutCount(),info.getAvatar());
+                    // The call is skipped when no listener is set.
+                    if (mAdapterOrganizationInterface != null) {
+                        mAdapterOrganizationInterface.onItemViewLeftClick(
+                                1, info.getName(), info.getFid(), getLayoutPosition() - getHeaderLayoutCount(),info.getAvatar());
+                    }
                 }
             });
         }
@@ -172,9 +203,10 @@
                 cb.setChecked(false);
             }
             
-            // bmNumber -1 marks a person row. Any other value, including 0 for a bean whose
-            // bmNumber was never set, is shown as a department, e.g. name Sales with bmNumber 12
-            // gives Sales(12).
+            // Only department-type rows reach this holder; person-type rows bind through
+            // BumenPersonViewHolder. Here bmNumber -1 marks a person row. Any other value,
+            // including 0 for a bean whose bmNumber was never set, is shown as a department,
+            // e.g. name Sales with bmNumber 12 gives Sales(12).
             if (info.getBmNumber()!=-1){//部门
                 tvName.setText(info.getName()+"("+info.getBmNumber()+")");
                 RelativeLayout rlRightNext = holder.getView(R.id.rl_right_next);
@@ -187,31 +219,10 @@
                     }
                 });
             }else {//人员
-                // Colours the first occurrence of the key blue. For name "Lee Ann" and key "Ann",
-                // indexOf gives 4 and the span covers 4 to 7.
-                if (info.getName().contains(mSearchKeys)){
-                    String name = info.getName();
-                    SpannableString styledText = new SpannableString(name);
-                    int keyWarldIndex = name.indexOf(mSearchKeys);
-                    int keyWarldIndexEnd = keyWarldIndex + mSearchKeys.length();
-
-                    styledText.setSpan(new ForegroundColorSpan(Color.BLUE), keyWarldIndex, keyWarldIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(styledText);
-                }else {
-                    tvName.setText(info.getName());
-                }
-                // Same highlighting for the bmmc text, which must be non-null here.
-                if (info.getBmmc().contains(mSearchKeys)){
-                    String name = info.getBmmc();
-                    SpannableString styledText = new SpannableString(name);
-                    int keyWarldIndex = name.indexOf(mSearchKeys);
-                    int keyWarldIndexEnd = keyWarldIndex + mSearchKeys.length();
-
-                    styledText.setSpan(new ForegroundColorSpan(Color.BLUE), keyWarldIndex, keyWarldIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bmmc.setText(styledText);
-                }else {
-                    bmmc.setText(info.getBmmc());
-                }
+                // Colours the first occurrence of the key blue in the name and in the bmmc
+                // text, which must be non-null here.
+                setHighlightedText(tvName, info.getName());
+                setHighlightedText(bmmc, info.getBmmc());
                 
                 EaseImageView imageView = holder.getView(R.id.iv_head);
 
